The touch handling code writes the same rules out several times. The choice between a start, move or end collection, with its screen-relative time, is spelled out both in `track` and in `saveTouchEvent`. The scroll offset arithmetic exists as four near-identical functions, one per axis for moves and one per axis for ends, and the two pairs truncate at different points. A fix to one copy can easily miss the others. State each rule once and in clearer Kotlin, while stored offsets, saved collections and their timing stay exactly as they are today.

The awkwardness here is hand-copied logic. `track` maps every stored event through a `when` on `it.action` and builds a `DXACollectionTouchStart`, `DXACollectionTouchMove` or `DXACollectionTouchEnd`. `saveTouchEvent` contains the same `when` with the same three constructors and the same arguments, only formatted differently. A comment in `track` even says that the id and the screen-relative time are the same as in `saveTouchEvent`, so a comment is doing the job that a shared function should do.

The offset arithmetic has the same problem in a worse form. `moveDistanceX` and `moveDistanceY` differ only in the axis they read, and so do `upDistanceX` and `upDistanceY`. Between the two pairs there are two further differences. The move pair takes its direction from the event's own offset, while the up pair takes it from the previous accumulated offset. The move pair also returns a `Double` that the caller truncates, while the up pair truncates the product before adding it. The first difference is a real rule, but the second looks like one and has to be worked out before anyone dares to touch it.

For the collections, I want one private function that takes a `TouchEvent` and a start time and returns a `DXACollection`. Both save paths already have `startTime` in hand before they build anything, so passing it in keeps the moment at which it is read. In `saveTouchEvent` that moment is inside the launched coroutine, and in `track` it is once, just before the batch is built. If the new function fetched the start time itself, `track` would read it once per event, which is a different behaviour for no benefit.

An event at time 5200 on a screen that starts at 5000 shows the equivalence. Today a begin event gives a `DXACollectionTouchStart` with the event's id, a one-element list and 200, whichever of the two paths handles it. With the shared function both paths get the same three arguments, because the time is still `eventTimeInMillis` minus `startTime`. An action that is neither begin nor move still falls into the `else` branch and becomes a `DXACollectionTouchEnd`, as it does now in both copies.

One typing detail changes in `track`. The list handed to `saveAll` is now built from values declared as `DXACollection`, whereas the present lambda leaves the element type to inference over three concrete classes. `save` already receives a value declared as `DXACollection`, so `saveAll` probably accepts a list of the same type. Compiling the module settles that question.

For the offsets, I want one function that copies the event with both axes filled in and receives the direction for each axis from its caller. Direction is the only real difference between a move and an end, so it should be the thing that stands out at the call site. The move branch passes `touchEvent.offsetX ?: 0` and `touchEvent.offsetY ?: 0`, and the end branch passes the last accumulated offsets from the scroll store. The comments above both branches already explain these two choices, and they remain accurate.

I also considered keeping separate move and end functions and merging only the axes. That would still leave two versions of the formula, and the reader would still have to ask why one truncates the sum and the other truncates the product. A function reference for each axis getter would be another way, but it would be harder to read than two plain lines, one for X and one for Y.

Using one formula means choosing one truncation point, and the choice matters for moves. Suppose the last Y offset is 100, the event's offset is -5 and the distance is 30.5. Today the sum is 69.5 and the caller truncates it to 69. Truncating the product first would give 100 plus -30, which is 70. The shared function therefore has to truncate the sum, because anything else would shift stored move offsets by one in cases like this.

For ends, truncating the sum gives the same result as the present code, and this is the point that I need to be sure of. The direction of an end is the sign of the previous offset, so the added distance always points away from zero. A whole number plus a fraction of the same sign truncates to the same value either way. With a last offset of 70 and a distance of 20.5, the present code gives 70 plus 20, and the new code truncates 90.5, so both give 90. With -70 the present code gives -70 plus -20, and the new code truncates -90.5, so both give -90. A last offset of 0 has a sign of 0 and stays at 0 in both versions.

The present expression `sign((touchEvent.offsetX ?: 0).toDouble())` converts an integer to a `Double` only to ask for its sign. Kotlin's math package has a `sign` property on `Int` under the same import name, so `directionX.sign` says the same thing directly and the import stays valid. The offsets are integers already, since the results of `toInt()` are passed to `copy` for them.

That property returns an `Int`, however, so the multiplication no longer widens to `Double` by itself. If the coordinates are `Float`, which is likely for touch positions, the whole sum would then be computed in `Float` and large accumulated offsets could lose precision. I convert the absolute distance with `toDouble()` after the subtraction. This keeps the subtraction in the coordinates' own type, as it is now, and does the rest in `Double`, as the present code does.

In the end branch, the last offset is now read twice for each axis, once as the direction and once inside the shared function as the base. Nothing is put into the scroll store between those two reads, so they should return the same value. The order of the steps around the calculation also stays put: the event with its new offsets is still computed before it is put into the touch store.

Nothing outside the class should notice any of this. The screen-level touch code calls `onTouchEvent` with a screen id and an event, and that signature is untouched, as are those of `enable` and `disable`. The functions that go away are all private, and the event passed to `saveTouchEvent` in the end branch is still the one that was received, not the copy with accumulated offsets.

A test should pin the offset values through `onTouchEvent`. A move from y 400 to 430 with a last offset of 100 and an event offset of -5 must store 70, and a move of 30.5 under the same conditions must store 69. An end 20.5 away from a last offset of 70 must store 90, its mirror image at -70 must store -90, and a move with no offset of its own must keep the previous value. A second test should pass the same begin, move and end events through `track` and through the single-event save, and check that both produce the same collection types, ids and times.

@@ -111,9 +111,11 @@
                 // The event's own offsets count only for their sign, as the drag direction: last
                 // offsetY 100, event offsetY -5, last y 400 and new y 430 give 100 + (-1)(30) =
                 // 70, and toInt drops any fraction.
-                val moveEventWithMovedDistances = touchEvent.copy(
-                    offsetX = moveDistanceX(touchEvent, screenId).toInt(),
-                    offsetY = moveDistanceY(touchEvent, screenId).toInt()
+                val moveEventWithMovedDistances = withAccumulatedOffsets(
+                    touchEvent,
+                    screenId,
+                    directionX = touchEvent.offsetX ?: 0,
+                    directionY = touchEvent.offsetY ?: 0
                 )
                 touchEventsStore.put(screenId, moveEventWithMovedDistances)
                 // The persisted collection gets the event as received, while the touch store and
@@ -139,9 +141,11 @@
                         // Direction here comes from the sign of the last accumulated offset: last
                         // offsetY 70, last y 430 and end y 450 give 70 + 20 = 90, while a last
                         // offset of 0 keeps it at 0.
-                        val endEventWithOffsets = touchEvent.copy(
-                            offsetX = upDistanceX(touchEvent, screenId),
-                            offsetY = upDistanceY(touchEvent, screenId)
+                        val endEventWithOffsets = withAccumulatedOffsets(
+                            touchEvent,
+                            screenId,
+                            directionX = scrollEventDataSource.getLastOffsetX(screenId),
+                            directionY = scrollEventDataSource.getLastOffsetY(screenId)
                         )
                         touchEventsStore.put(screenId, endEventWithOffsets)
                         saveTouchEvent(screenId, touchEvent)
@@ -170,26 +174,7 @@
         DXALogger.default.log("🎯 FeatureTouch::track method called for screenId $screenId ")
         val startTime = screenMemoryDataSource.getLast().startTime
         collectionRepository.saveAll(
-            screenId, events.map {
-                when (it.action) {
-                    // Same id and screen-relative time as saveTouchEvent.
-                    TOUCH_BEGIN.value -> DXACollectionTouchStart(
-                        it.id,
-                        listOf(it),
-                        it.eventTimeInMillis - startTime
-                    )
-                    TOUCH_MOVE.value -> DXACollectionTouchMove(
-                        it.id,
-                        listOf(it),
-                        it.eventTimeInMillis - startTime
-                    )
-                    else -> DXACollectionTouchEnd(
-                        it.id,
-                        listOf(it),
-                        it.eventTimeInMillis - startTime
-                    )
-                }
-            }
+            screenId, events.map { toCollection(it, startTime) }
         )
     }
 
@@ -201,12 +186,20 @@
     private fun saveTouchEvent(screenId: Long, touchEvent: TouchEvent) {
         coroutineScope.launch(coreSdk.dispatchers.io) {
             val startTime = screenMemoryDataSource.getLast().startTime
-            val dxaCollection: DXACollection = when (touchEvent.action) {
-                TOUCH_BEGIN.value -> DXACollectionTouchStart(touchEvent.id, listOf(touchEvent), touchEvent.eventTimeInMillis-startTime)
-                TOUCH_MOVE.value -> DXACollectionTouchMove(touchEvent.id, listOf(touchEvent), touchEvent.eventTimeInMillis-startTime)
-                else -> DXACollectionTouchEnd(touchEvent.id, listOf(touchEvent), touchEvent.eventTimeInMillis-startTime)
-            }
-            collectionRepository.save(screenId, dxaCollection)
+            collectionRepository.save(screenId, toCollection(touchEvent, startTime))
+        }
+    }
+
+    /**
+     * Wraps a single event in the collection type for its action, timed relative to startTime.
+     */
+    private fun toCollection(touchEvent: TouchEvent, startTime: Long): DXACollection {
+        val events = listOf(touchEvent)
+        val time = touchEvent.eventTimeInMillis - startTime
+        return when (touchEvent.action) {
+            TOUCH_BEGIN.value -> DXACollectionTouchStart(touchEvent.id, events, time)
+            TOUCH_MOVE.value -> DXACollectionTouchMove(touchEvent.id, events, time)
+            else -> DXACollectionTouchEnd(touchEvent.id, events, time)
         }
     }
 
@@ -262,39 +255,22 @@
     }
 
     /**
-     * A missing offset on the event counts as 0, and its sign of 0 makes the added distance 0; the
-     * caller truncates the Double with toInt.
-     */
-    private fun moveDistanceX(touchEvent: TouchEvent, screenId: Long): Double {
-        val previousOffsetX = scrollEventDataSource.getLastOffsetX(screenId)
-        return (previousOffsetX) + (sign((touchEvent.offsetX ?: 0).toDouble()) * abs(
-            scrollEventDataSource.getLastX(screenId) - touchEvent.x
-        ))
-    }
-
-    private fun moveDistanceY(touchEvent: TouchEvent, screenId: Long): Double {
-        val previousOffsetY = scrollEventDataSource.getLastOffsetY(screenId)
-        return (previousOffsetY) + (sign((touchEvent.offsetY ?: 0).toDouble()) * abs(
-            scrollEventDataSource.getLastY(screenId) - touchEvent.y
-        ))
-    }
-
-    /**
-     * Unlike moveDistanceX, direction comes from the previous accumulated offset rather than from
-     * the event, and the product is truncated before it is added.
-     */
-    private fun upDistanceX(touchEvent: TouchEvent, screenId: Long): Int {
-        val previousOffsetX = scrollEventDataSource.getLastOffsetX(screenId)
-        return previousOffsetX + (sign(previousOffsetX.toDouble()) * abs(
-            scrollEventDataSource.getLastX(screenId) - touchEvent.x
-        )).toInt()
-    }
-
-    private fun upDistanceY(touchEvent: TouchEvent, screenId: Long): Int {
-        val previousOffsetY = scrollEventDataSource.getLastOffsetY(screenId)
-        return previousOffsetY + (sign(previousOffsetY.toDouble()) * abs(
-            scrollEventDataSource.getLastY(screenId) - touchEvent.y
-        )).toInt()
+     * Copies the event with the scroll store's last offsets moved on by the distance from the last
+     * stored position. Only the sign of a direction counts, and a direction of 0 keeps the last
+     * offset. The sum is truncated, not the distance.
+     */
+    private fun withAccumulatedOffsets(
+        touchEvent: TouchEvent,
+        screenId: Long,
+        directionX: Int,
+        directionY: Int
+    ): TouchEvent {
+        val distanceX = abs(scrollEventDataSource.getLastX(screenId) - touchEvent.x).toDouble()
+        val distanceY = abs(scrollEventDataSource.getLastY(screenId) - touchEvent.y).toDouble()
+        return touchEvent.copy(
+            offsetX = (scrollEventDataSource.getLastOffsetX(screenId) + directionX.sign * distanceX).toInt(),
+            offsetY = (scrollEventDataSource.getLastOffsetY(screenId) + directionY.sign * distanceY).toInt()
+        )
     }
 
     /**
